On the settings page the SKU scan rule can be typed freely while its switch is on, but nothing says the text is wrong until save is pressed. Then a short toast appears and disappears, and the field itself gives no sign of which entry failed or why. I want the rule field to show its problem as soon as the text stops being a valid rule, such as an empty field, a doubled comma or a trailing comma. The mark should go away once the text is fixed or the switch is turned off. Saving should still be refused exactly as today.

Today the rule text is validated in one place only, checkSKU, which runs when the right button is pressed. With the SKU switch on, it trims the field. Empty text produces a toast with isshow_sku_msg1. Anything that does not match the pattern ^\d+([,，]\d+)*$ produces a toast with isshow_sku_msg2. Either failure returns false, so showMessage(100) is never sent. With the switch off it returns true whatever the text is. While the user types, the field shows nothing. The only feedback is a short toast that is gone after a moment and does not point at the field.

The gap is in how the page reports errors, not in the rule itself. The rule is right and already covered by comments: "2" and "1,2，3" pass, "1,,2", "1,2," and "1 2" fail. Saving is already refused for bad input. So I keep that contract exactly as it is. I only make the same verdict visible on the field, both while typing and after a failed save.

The EditText already has the natural tool for this, setError. It puts an error icon on the field and shows the message in a popup when the field has focus, and setError(null) clears it. That needs no new layout, no new strings and no new library. The two messages already exist as isshow_sku_msg1 and isshow_sku_msg2, so the live mark and the save toast can use the very same text.

To keep the live check and the save check from drifting apart, I move the rule into one helper that returns the message for the current text, or null when the text is acceptable. The helper trims first, the same way getSKU_Guide does. It returns msg1 for empty text and msg2 for text the pattern rejects. The pattern becomes a static final field compiled once, instead of being compiled again on every save. The regular expression itself does not change.

A second small helper applies the verdict to the field. When SkuTogBtn is checked, it sets the error from the first helper. When it is unchecked, it clears the error. This keeps the mark tied to the switch. A disabled field the user cannot edit should not carry a complaint, because the text is ignored on save in that state.

I call the second helper from three places. The first is a TextWatcher on sku_ed, using afterTextChanged. I add the watcher after the stored value is put into the field, so that initial setText does not trigger it needlessly. The second is the SKU switch listener, after it enables or disables the field. Turning the switch on then shows at once whether the existing text is usable, and turning it off clears the mark. The third is one call at the end of the view setup, so a page that opens with the switch on and an unusable stored value is marked right away. Normally the stored value passed checkSKU when it was saved, and the default "2" is valid, so this usually just leaves the field clean.

I considered an alternative that the code itself suggests: keep checkSKU as it is and only add a watcher that calls it. That would fire a toast on every keystroke. So I split out the pure "what is wrong" part. checkSKU keeps its side effects: the toast and, new, focusing the field. The watcher only sets or clears the error mark.

checkSKU becomes shorter but keeps the same results. With the switch off it returns true, and it also clears any mark. With the switch on and acceptable text it returns true and clears the mark. With the switch on and a problem it sets the error on the field, requests focus so the popup opens where the fix is needed, shows the same toast text through acty as before, and returns false. The debug log that printed the match result now prints whether the text is valid. The toast text comes from the fragment's resources instead of acty's. Both resolve to the same strings, so users see identical messages.

Here are two examples. With the switch on, typing "1,,2" today shows nothing until save, then a toast with isshow_sku_msg2, and the save is skipped. Afterwards, the field shows the msg2 error as soon as the first comma is typed, and it stays through "1,,2". Save still shows the same toast and still skips showMessage(100), and it now also focuses the field. Clearing the field entirely: today nothing until save, then msg1. Afterwards, msg1 is on the field immediately.

A third example: with the switch on and text "abc", the field is marked with msg2. Turning the switch off disables the field and removes the mark, and save passes just as it does today. Turning the switch back on brings the msg2 mark back, because the text is still invalid.

Nothing the host activity relies on changes. Judging by how Guide_Setting_Acty uses the fragment, it reads IS_SHOW_hj, IS_SHOW_SKU_Guide and getSKU_Guide after the save message, and stores "is_show_hj", "is_show_sku" and "sku_guide". Those methods are untouched. The stored format is untouched, since I do not normalise full-width commas or otherwise rewrite what gets saved. The 99 and 100 codes through Fm_Callback are unchanged, and the shelf switch handling in onHiddenChanged is untouched.

One edge case is lifecycle. The watcher and the switch listener exist only once the view is created, and both helpers only touch views that onCreateView has already assigned, so they cannot run before sku_ed exists. The first helper uses the fragment's own getResources. That is valid whenever the watcher fires, because the fragment is attached while its view is on screen.

Some comments become stale and need updating. The class header says the SKU switch only enables or disables the field, so it should also say the field is marked while the switch is on. The comment in the click listener says checkSKU has already shown the reason as a toast, which now undersells it, since the field is marked and focused too. The long comment inside checkSKU that spelled out the pattern moves next to the shared rule, keeping the same examples. The java.util.regex imports stay: Pattern is still used, and I leave the Matcher import alone rather than touch unrelated lines.

A test should pin down the following. The helper returns msg1 for "", for "   " and for "\t". It returns msg2 for "1,,2", "1,2,", "1 2", ",1" and "a". It returns null for "2", " 1,2 " and "1,2，3". checkSKU returns true for any text with the switch off and leaves no error on the field. Toggling the switch on with invalid text sets a non-null error, and toggling it off clears it. A failed save never reaches showMessage(100), exactly as today.

@@ -2,7 +2,8 @@
  * Shows a settings page with a shelf-display switch, an SKU-rule switch and an editable rule text,
  * which the host reads through IS_SHOW_hj, IS_SHOW_SKU_Guide and getSKU_Guide. onCreateView loads
  * "is_show_hj", "is_show_sku" and "sku_guide" (default "2") from preferences, and the SKU switch
- * enables or disables the text field. The right button runs checkSKU and only then sends code 100
+ * enables or disables the text field; while the switch is on, the field is marked with an error as
+ * soon as its text is not a valid rule. The right button runs checkSKU and only then sends code 100
  * through Fm_Callback; the left one sends 99. onHiddenChanged forces the shelf switch off and
  * locks it for any system type other than "ShopWeb".
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,39 @@
 	public String getSKU_Guide(){
 		String sku = sku_ed.getText().toString().trim();
 		return sku;
+	}
+	
+	/**
+	 * One or more digit groups joined by a single ASCII "," or full-width "，": "2" and "1,2，3"
+	 * pass; "1,,2", "1,2," and "1 2" fail.
+	 */
+	private static final Pattern SKU_PATTERN = Pattern.compile("^\\d+([,，]\\d+)*$");
+	
+	/**
+	 * Returns the message explaining why the rule text cannot be saved, or null when it is
+	 * acceptable. The text is trimmed first, as getSKU_Guide does.
+	 */
+	private String getSkuErrorMessage(String text){
+		String sku = text.trim();
+		if(sku.isEmpty()){
+			return getResources().getString(R.string.isshow_sku_msg1);
+		}
+		if(!SKU_PATTERN.matcher(sku).matches()){
+			return getResources().getString(R.string.isshow_sku_msg2);
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the rule field with its current problem while the SKU switch is on, and clears the
+	 * mark when the text is acceptable or the switch is off.
+	 */
+	private void updateSkuError(){
+		if(SkuTogBtn.isChecked()){
+			sku_ed.setError(getSkuErrorMessage(sku_ed.getText().toString()));
+		}else{
+			sku_ed.setError(null);
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -115,8 +151,27 @@
 				}else{
 					sku_ed.setEnabled(false);
 				}
+				updateSkuError();
 			}
 		});
+		// Re-check the rule on every change so a bad rule is marked while it is typed, not only
+		// when saving. Added after setText so loading the stored value does not trigger it.
+		sku_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSkuError();
+			}
+		});
+		updateSkuError();
 		fm8_rightbtn = (Button) vv.findViewById(R.id.fm8_rightbtn);
 		fm8_leftbtn = (Button) vv.findViewById(R.id.fm8_leftbtn);
 		fm8_leftbtn.setOnClickListener(listener);
@@ -154,7 +209,7 @@
 
 			case R.id.fm8_rightbtn:
 				// Save is skipped when checkSKU fails; checkSKU has already shown the reason as a
-				// toast.
+				// toast and marked and focused the rule field.
 				if(checkSKU()){
 					
 					// Disabled only while the synchronous showMessage(100) call runs.
@@ -190,29 +245,24 @@
 	 * switch is on.
 	 */
 	private boolean checkSKU(){
-		boolean isOK = false;
-		// With the switch off, any text, even empty, passes.
-		if(SkuTogBtn.isChecked()){
-			// Empty after trimming shows isshow_sku_msg1 and fails.
-			if(sku_ed.getText().toString().trim().isEmpty()){
-				Toast.makeText(acty,acty.getResources().getString(R.string.isshow_sku_msg1), Toast.LENGTH_SHORT).show();
-				return isOK;
-				
-			}else{
-				// One or more digit groups joined by a single ASCII "," or full-width "，": "2" and
-				// "1,2，3" pass; "1,,2", "1,2," and "1 2" fail with isshow_sku_msg2.
-				Pattern p = Pattern.compile("^\\d+([,，]\\d+)*$");
-				Matcher m = p.matcher(sku_ed.getText().toString().trim());
-				Log.i(TAG, "m===="+m.matches());
-				if(m.matches()){
-					return true;
-				}else{
-					isOK = false;
-					Toast.makeText(acty,acty.getResources().getString(R.string.isshow_sku_msg2), Toast.LENGTH_SHORT).show();
-					return isOK;
-				}
-			}
-		}
-		return true;
+		// With the switch off, any text, even empty, passes, and any mark on the field is cleared.
+		if(!SkuTogBtn.isChecked()){
+			sku_ed.setError(null);
+			return true;
+		}
+		// Empty after trimming fails with isshow_sku_msg1; text not matching SKU_PATTERN fails
+		// with isshow_sku_msg2.
+		String error = getSkuErrorMessage(sku_ed.getText().toString());
+		Log.i(TAG, "m===="+(error == null));
+		if(error == null){
+			sku_ed.setError(null);
+			return true;
+		}
+		// The reason goes to a toast, as before, and onto the field, which takes the focus so the
+		// user lands on the text to fix.
+		sku_ed.setError(error);
+		sku_ed.requestFocus();
+		Toast.makeText(acty, error, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
